The bottom bar handles positions that match no tab unevenly. setUpBottomBar quietly drops positions past the last tab, yet lets a negative one through, so the listener is told that a nonexistent tab was selected. Restoring saved state trusts both the type and the position it is given, so unsuitable state crashes the screen while it is being rebuilt. In all these cases the selected tab should stay as it is, the listener should hear nothing, and a logged warning should say what was rejected and why. Valid positions must behave as before.

The bar uses tab positions directly as indices into mBottomItemLayouts, so every position that comes from outside has to be checked before it is used. There are two such ways in, setUpBottomBar and onRestoreInstanceState. The first has half a check and the second has none. A tap takes its position from the tab itself, so I leave that path alone.

In setUpBottomBar the only test is showPosition >= mBottomItemLayouts.size, which stops 4 and above but not a negative number. With tab 0 selected, setUpBottomBar(-1) passes the test because -1 is not at least 4. It differs from the old position, so the else branch calls onTabSelected(-1, 0). After that the position is probably used as a list index, which throws. The order is the worst part: a listener that swaps pages has already been asked to show page -1 by the time anything fails.

The positions that are caught are dropped without a word. A caller that passes 4, perhaps by counting from one, sees a bar that does not move and has nothing to go on. Ignoring the call is existing behaviour that callers may lean on, so I keep it, but I want a warning with the rejected value and the valid range.

onRestoreInstanceState has two faults. The cast to BottomBar.SavedState is unconditional, while Android files saved state under view ids. If another view in the hierarchy has the same id, this bar can be handed that view's state, and the cast throws a ClassCastException. A null state fails at the same cast. The existing comment admits that the code relies on where the state came from, but nothing enforces it.

The second fault remains even when the type is right. BottomBar.SavedState belongs to BottomBar, not to this class, so a state of that type could probably be written by some other bar with more tabs. Suppose the saved position is 5 and tab 0 is selected. The present lines see that 5 differs from 0, clear the selected flag on tab 0, and then index the list with 5, which throws an IndexOutOfBoundsException. The position needs testing before either flag is touched.

Both ways in need the same question answered and much the same message, so I put them in one private helper, hasTabAt. It tests position in mBottomItemLayouts.indices, which covers both ends and follows the list if the number of tabs changes. On failure it logs the caller's name, the position, the range and the tab that stays selected. For the first example the text is "setUpBottomBar: no tab at position -1, valid positions are 0..3; tab 0 stays selected", and the method returns before the listener is reached. For the second it starts with onRestoreInstanceState and names position 5, and tab 0 keeps its highlight.

I consider throwing an IllegalArgumentException from setUpBottomBar instead. That would be louder, but calls with 4 or more return quietly today, and turning them into crashes would break callers that get away with it. Clamping to the nearest tab is no better: it would select a tab nobody asked for and fire callbacks for it. Keeping the current selection is the only answer that invents nothing, and it suits restoring too, where a bar on its current tab beats a screen that cannot be rebuilt.

For a state of the wrong type I use a safe cast and leave early. The superclass method still has to be called, because the framework checks that overriding views do so. I pass it null and not the foreign object: that state belongs to a different view, and the base View can itself reject a state class it does not expect. The warning gives the class name that arrived, which is the best clue to a clashing id. When the type is right but the position is not, the super state is still restored as now, and only the tab position is discarded.

For valid input the outcome stays the same. setUpBottomBar with 0 to 3 goes on to the same reselect or select branch, and a restored position in range reaches the same comparison and the same assignment to currentItemPosition. The saved format is not involved. The comments do need care: the one about the cast becomes false, the one about ignored positions is incomplete, and the class description should say what happens to a position without a tab.

Tests should pin both edges. With a recording listener, setUpBottomBar with -1 and with 4 should produce no callback and leave the highlight alone, while 3 from tab 0 should still give onTabSelected(3, 0). For restoring, a BottomBar.SavedState with position 5 and a state of another class should both return normally with the current tab still selected, and one with position 2 should move the highlight to tab 2.

@@ -4,13 +4,15 @@
  * setUpBottomBar share the same selection logic. currentItemPosition holds the single selected
  * tab, and the listener hears either a reselect, or a select followed by an unselect. The selected
  * position is saved and restored through BottomBar.SavedState, so the highlighted tab survives
- * view recreation.
+ * view recreation. A position that matches no tab, whether passed to setUpBottomBar or read back
+ * from saved state, is logged and ignored: the selected tab stays and the listener hears nothing.
  */
 package com.norribex.mytheme_v2.bottombar
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -89,6 +91,20 @@
         mBottomItemLayouts[currentItemPosition].isSelected = true
     }
 
+    /**
+     * Whether [position] belongs to a tab. If it does not, logs a warning that names [source], the
+     * rejected position, the valid range and the tab that stays selected.
+     */
+    private fun hasTabAt(position: Int, source: String): Boolean {
+        if (position in mBottomItemLayouts.indices) return true
+        Log.w(
+            TAG,
+            "$source: no tab at position $position, valid positions are " +
+                "${mBottomItemLayouts.indices}; tab $currentItemPosition stays selected"
+        )
+        return false
+    }
+
     private fun setupWithViewpager() {
         initialise()
         for (bottomItemLayout in mBottomItemLayouts) {
@@ -113,14 +129,17 @@
         }
     }
 
+    /**
+     * Selects the tab at [showPosition], with the same callback order and highlight update as a tap
+     * on the tab. A position without a tab, negative or past the last one, is logged and ignored.
+     */
     fun setUpBottomBar(showPosition: Int) {
-        // Positions at or past the tab count of four are ignored.
-        if (showPosition >= mBottomItemLayouts.size) return
+        // Checked before any callback, so the listener never hears of a tab that does not exist.
+        if (!hasTabAt(showPosition, "setUpBottomBar")) return
 
         val newItemPosition = showPosition
         val oldItemPosition = currentItemPosition
 
-        // Same callback order and highlight update as a tap on the tab.
         if (newItemPosition == oldItemPosition) mListener?.onTabReselected(newItemPosition)
         else {
             mListener?.onTabSelected(newItemPosition, oldItemPosition)
@@ -138,11 +157,24 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // The cast relies on the state having come from onSaveInstanceState above.
-        val savedState = state as BottomBar.SavedState
+        // State is stored by view id, so another view with the same id can leave its own here.
+        val savedState = state as? BottomBar.SavedState
+        if (savedState == null) {
+            Log.w(
+                TAG,
+                "onRestoreInstanceState: expected BottomBar.SavedState but got " +
+                    "${state?.javaClass?.name}; tab $currentItemPosition stays selected"
+            )
+            // The super call is mandatory, but state of another view must not be handed on.
+            super.onRestoreInstanceState(null)
+            return
+        }
         super.onRestoreInstanceState(savedState.superState)
         val oldPosition = currentItemPosition
         val newPosition = savedState.position
+        // Checked before either tab is touched, so a bad position cannot clear the highlight.
+        if (!hasTabAt(newPosition, "onRestoreInstanceState")) return
+
         // Moves the highlight only when the position changed. When the positions match, the
         // current tab already holds the selection.
         if (oldPosition != newPosition) {
@@ -153,4 +185,8 @@
         // Reapplies the selected flag to the restored tab.
         initialise()
     }
+
+    private companion object {
+        const val TAG = "TabBottomNavigation"
+    }
 }
